Every event the tracker sends carries only app_id and version at the top level. Anything else, such as a build flavour, an environment name or whether a user is signed in, has to be passed on every call and then arrives nested under additional_params. Most screens only pass an event name, so they cannot send such context at all. The tracker should accept properties fixed when it is configured and properties switched on or off while the app runs, and send both at the top level of every later event. Events from apps that set neither must stay exactly as they are today.

Today track builds a fresh JSONObject through getParams with exactly two keys, app_id from mConfig and version from the package manager. Caller-supplied properties are then attached under a single additional_params key. Nothing else can reach the top level of an event. Most call sites pass only an event name, like Tracker.track("splashscreen"), so there is no channel at all for context that should be on every event. The gap is in the tracker itself, not in the callers.

Two kinds of shared context exist. Some values are known when the app starts and never change, such as an environment label or a build flavour. Others change while the app runs, such as a signed-in flag or a chosen role. The first kind fits in Config, since it is assembled once through its Builder. The second needs a static entry point next to track, because the screens that learn the value are not the ones that called init.

For the fixed kind, Config.Builder gets a method that adds a named property. The Builder keeps these in its own JSONObject, and the Config constructor copies them into a final JSONObject of its own. A later call on the same Builder then cannot change a Config that was already built. That matches what the build comment already promises for the two string fields, and I extend that comment to say so. A Builder that never adds a property produces an empty set, not null, so getParams needs no null branch.

For the runtime kind, Tracker gets registerProperty and unregisterProperty, backed by a static final JSONObject that exists from class load. Registering before init therefore works and does not hit the NullPointerException that track throws in that state. init does not touch these properties, so a re-init keeps them. I mend the init comment, because "all three static fields" would otherwise suggest that init resets everything.

I could use the Mixpanel client's own super properties. They persist across launches, though, and they require init to have run first. They also live in the library's storage, where a stale value from a previous session could leak into later events. Keeping an in-memory set inside the tracker puts the rules in one place, next to app_id and version.

Presenters and fragments probably call track from more than one thread, and JSONObject is not thread-safe. So registerProperty and unregisterProperty are static synchronized, and getParams reads the runtime set through a static synchronized copy helper. Both lock on the Tracker class. Every event gets its own fresh JSONObject, so nothing built for one event is shared with the next. The base properties in Config are never written after construction and need no lock.

Merge order matters. getParams first copies the base properties, then the runtime ones, and only then puts app_id and version. A runtime value therefore overrides a base value with the same key, which is the useful direction: the value set later and closer to the event wins. app_id, version and additional_params are reserved. Both the Builder method and registerProperty reject them, and a null key, with IllegalArgumentException through one private check. That keeps a property from silently shadowing the real app id or the nested custom properties, and it keeps the existing event shape unambiguous.

The null behaviour of org.json carries over on purpose. Putting a null value removes the key, so registerProperty(key, null) works like unregisterProperty, and a null passed to the Builder drops an earlier entry. I say this in the javadoc. The existing comment about a Config with no app id sending no app_id field stays true. Reserved keys never enter either property set, so a null appId still leaves no app_id key.

Values are checked when they are stored, not when an event is sent. JSONObject.put throws JSONException for values it refuses, such as a non-finite number. In the Builder and in registerProperty I turn that into IllegalArgumentException, so the bad value fails at the call that supplied it. The other path would drop every later event through the catch in track. The copy in the Config constructor re-puts values that already passed put, so its JSONException branch cannot fire in practice. It rethrows as IllegalStateException rather than being swallowed.

Values are copied by reference. If someone registers a nested JSONObject and mutates it later, later events see the mutation. I accept that, as org.json does the same everywhere. The copy helper walks source.keys(), which needs java.util.Iterator imported, and calls get for each key. A key with a null value is never present, so get cannot throw for a missing key.

Take an example. Suppose appId "a1", versionName "1.4" and no new properties. track("splashscreen") yields {"app_id":"a1","version":"1.4"} now and afterwards alike, because both property sets are empty and getParams puts the same two keys. Next, suppose a Config built with a base property env set to "staging", and registerProperty("logged_in", true) called after sign-in. Then track("load-list-contact", {"page":2}) sends {"env":"staging","logged_in":true,"app_id":"a1","version":"1.4","additional_params":{"page":2}}. Today that event cannot carry env or logged_in at the top level.

Callers keep working unchanged. The two track overloads keep their signatures, and getMixpanel is untouched, so the reset, flush and direct client access elsewhere behave as before. getParams is private, so changing it to take the Config instead of the app id touches only track. The additional_params nesting, the stack-trace-and-drop handling in track, and the format the server receives for existing events all stay the same.

A test should pin several things. With no properties, the JSON must equal today's two-key object. Base and runtime properties must appear at the top level, and a runtime value must win over a base value with the same key. Registering null must remove the key, and unregisterProperty must remove it too. Each reserved key, and a null key, must be rejected by both entry points. A Builder changed after build must not affect the Config already built. Runtime properties registered before init must survive init. A non-finite double must fail at registration with IllegalArgumentException instead of silently dropping events later.

@@ -16,15 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class Tracker {
 
     private static Context mContext;
     private static MixpanelAPI mMixpanelAPI;
     private static Config mConfig;
-
-    /**
-     * Each call replaces all three static fields, so a later init switches the token and app id
-     * for every event after it.
+    // Properties registered at runtime; guarded by the Tracker class lock.
+    private static final JSONObject mRuntimeProperties = new JSONObject();
+
+    /**
+     * Each call replaces the context, Config and MixpanelAPI fields, so a later init switches the
+     * token and app id for every event after it. Runtime properties are kept across calls.
      */
     public static void init(Context context, Config config) {
         mContext = context;
@@ -39,17 +43,36 @@
         return mMixpanelAPI;
     }
 
-
-    /**
-     * Looks up the version on every call and builds a JSON object with app_id and version. Any
-     * custom properties are nested under additional_params, so {"page":2} is sent as
-     * {"app_id":…,"version":…,"additional_params":{"page":2}}. If the package lookup or JSON
+    /**
+     * Sends the property at the top level of every later event, beside app_id and version, until
+     * it is unregistered. It overrides a base property with the same key. A null value removes the
+     * key, the same as unregisterProperty. May be called before init.
+     */
+    public static synchronized void registerProperty(String key, Object value) {
+        checkPropertyKey(key);
+        try {
+            mRuntimeProperties.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid value for property " + key, e);
+        }
+    }
+
+    public static synchronized void unregisterProperty(String key) {
+        mRuntimeProperties.remove(key);
+    }
+
+
+    /**
+     * Looks up the version on every call and builds a JSON object with the base properties from
+     * Config, the registered runtime properties, app_id and version. Any custom properties are
+     * nested under additional_params, so {"page":2} is sent as
+     * {…,"app_id":…,"version":…,"additional_params":{"page":2}}. If the package lookup or JSON
      * building fails, the stack trace is printed and the event is dropped.
      */
     public static void track(String eventName, JSONObject customProperties) {
         try {
             String versionName = getVersionName(mContext);
-            JSONObject jsonObject = getParams(versionName, mConfig.appId);
+            JSONObject jsonObject = getParams(versionName, mConfig);
             if (customProperties != null) {
                 jsonObject = jsonObject.put("additional_params", customProperties);
             }
@@ -73,23 +96,54 @@
     }
 
     @NonNull
-    private static JSONObject getParams(String versionName, String appId) throws JSONException {
+    private static JSONObject getParams(String versionName, Config config) throws JSONException {
         JSONObject jsonObject = new JSONObject();
+
+        // Base properties first, then runtime ones, so a runtime value overrides a base value with
+        // the same key. Reserved keys are rejected on the way in and cannot collide below.
+        copyInto(config.baseProperties, jsonObject);
+        copyRuntimeProperties(jsonObject);
 
         // Through org.json, putting a null value removes the key, so a Config with no app id sends
         // no app_id field.
-        jsonObject.put("app_id", appId);
+        jsonObject.put("app_id", config.appId);
         jsonObject.put("version", versionName);
         return jsonObject;
+    }
+
+    private static synchronized void copyRuntimeProperties(JSONObject target) throws JSONException {
+        copyInto(mRuntimeProperties, target);
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
+
+    private static void checkPropertyKey(String key) {
+        if (key == null || "app_id".equals(key) || "version".equals(key)
+                || "additional_params".equals(key)) {
+            throw new IllegalArgumentException("Reserved or null property key: " + key);
+        }
     }
 
     public static class Config {
         private String mixpanelToken;
         private String appId;
+        private final JSONObject baseProperties = new JSONObject();
 
         private Config(Builder builder) {
             appId = builder.appId;
             mixpanelToken = builder.mixpanelToken;
+            try {
+                copyInto(builder.baseProperties, baseProperties);
+            } catch (JSONException e) {
+                // Every value already passed JSONObject.put in the builder.
+                throw new IllegalStateException(e);
+            }
         }
 
         /**
@@ -104,6 +158,8 @@
             private String mixpanelToken;
             private String appId;
 
+            private final JSONObject baseProperties = new JSONObject();
+
             private Builder() {
             }
 
@@ -118,8 +174,23 @@
             }
 
             /**
+             * Adds a property sent at the top level of every event, beside app_id and version. A
+             * null value removes a key added earlier.
+             */
+            public Builder addBaseProperty(String key, Object val) {
+                checkPropertyKey(key);
+                try {
+                    baseProperties.put(key, val);
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("Invalid value for property " + key, e);
+                }
+                return this;
+            }
+
+            /**
              * Copies the builder's current values, and any setter that was never called leaves its
-             * field null.
+             * field null. Base properties are copied too, so later builder calls do not change the
+             * built Config, and none added means none sent.
              */
             public Config build() {
                 return new Config(this);
